An element type can list the file extensions it uses, but all it does with them is hand back the raw array. Any perspective that has to decide which of its types a file name belongs to must compare the strings itself, and settle letter case, the leading dot and directory parts on its own. Those answers can easily differ between perspectives. Let an element type say for itself whether a given file name or path carries one of its extensions, regardless of case. Existing perspectives and callers must keep working unchanged.

ElementInfo describes one kind of design element, and its extensions come out through an accessor that just returns `fileExtensions`. That is the only help it gives with file names. Meanwhile the interface asks every perspective to implement `getOpenableElement(String fileName)`, which turns a name into an Entity. The data needed for that decision sits in ElementInfo, but the comparison does not, so each implementer has to write it again.

The comparison is easy to get slightly wrong. Take a type whose array holds "car". A direct `fileName.endsWith("car")` on that array accepts "mycar", which has no extension at all, and rejects "orders.CAR", which plainly belongs to the type. Nothing on the accessor says whether entries carry a leading dot either, so a perspective that adds one and a perspective that doesn't would disagree about the same array. I know that VolanteProjectPerspective asks a perspective for its openable element by name, so the answer does steer other code.

I want the question answered where the extensions live, so I add `matchesFileName` to ElementInfo. Declaring a new method on the DesignPerspective interface itself is the other obvious route, but it would oblige every implementer to supply a body. AbstractDesignPerspective could absorb that for its subclasses, though any perspective implementing the interface directly would stop compiling. A method on the nested class costs existing code nothing. I also leave the array alone instead of normalising its entries, because `getFileExtensions` hands out the raw strings and someone probably shows them or builds a file filter from them.

The matching rule goes into a small private helper that handles one extension. It puts a dot in front if the entry has none, works out where that suffix would start in the name, and compares with `regionMatches` ignoring case. With "car" and "orders.CAR" the suffix is ".car", the start is 6, and the answer is true. With "mycar" the start is 1, the text there is "ycar", and the answer is false. Because the whole suffix is compared, and not just whatever follows the last dot, an entry such as "tar.gz" also works against "archive.tar.gz".

Callers may hold a full path and not a bare name, so the method first reduces its argument with `new File(fileName).getName()`, which only parses the string and never touches the disk. That matters for names that are nothing but an extension. For "/work/.car" the reduced name is ".car", the start is 0, and I treat that as no match, since the file has no name in front of the suffix. Without the reduction the directory part would count as that missing name and the answer would depend on how the caller spelled the path. This is the one reason for importing `java.io.File`.

A type with an empty array matches nothing, because the loop has no entries to try. A null array is probably possible too if someone builds an ElementInfo that way, so I answer false there; a type without extensions simply has no claim on any name. Null or empty entries are skipped for the same reason, as an empty one would otherwise turn into a lone dot and claim every name ending in one.

The result speaks only about the name. Whether the type can be opened at all stays a separate question for `canOpen`, and I say so in the method's comment, because a perspective picking an openable type needs both answers. Several types may share an extension, and choosing among them remains the perspective's business. I add a comment on `getOpenableElement` pointing implementers at the new method, worded as something they may use, so no current implementation falls short of the contract. The header comment gets a sentence as well.

A test should pin down "car" and ".car" giving the same answers, upper case matching lower, "mycar" and "/work/.car" being refused, a path such as "/work/orders.car" being accepted, and false for both an empty and a null array. It should also check that `getFileExtensions` still returns the strings as they were passed. Existing perspectives need no change, and moving their own comparisons over to this method can follow one at a time, once it is checked what each of them accepts today.

@@ -4,6 +4,7 @@
  * through setDesigner and init, declares its element types through ElementInfo, and answers open,
  * save, close, delete and serialization callbacks for roots it handles. Entity names an element
  * type; equality and hashing use only the name, so the inPlace flag never affects lookups.
+ * ElementInfo also tells whether a file name carries one of the extensions of its type.
  */
 package com.ixnodor.transform.design.app;
 
@@ -13,6 +14,7 @@
 import com.ixnodor.transform.design.serial.SerialException;
 import com.ixnodor.transform.design.serial.SerializationContext;
 
+import java.io.File;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -101,6 +103,36 @@
 			return fileExtensions;
 		}
 
+		/**
+		 * Tells whether the file name carries one of the extensions of this element type. Case is
+		 * ignored and extensions may be declared with or without the leading dot. Only the name is
+		 * looked at; whether the type can be opened is answered by canOpen.
+		 * 
+		 * @param fileName A file name, with or without a directory part.
+		 * @return Returns true if one extension matches, false if none does or none is declared.
+		 */
+		public boolean matchesFileName(String fileName) {
+			if (fileExtensions == null) return false;
+
+			String baseName = new File(fileName).getName();
+			for (int i = 0; i < fileExtensions.length; i++) {
+				if (hasExtension(baseName, fileExtensions[i])) return true;
+			}
+
+			return false;
+		}
+
+		private static boolean hasExtension(String baseName, String extension) {
+			if (extension == null || extension.length() == 0) return false;
+
+			String suffix = extension.startsWith(".") ? extension : "." + extension;
+			int start = baseName.length() - suffix.length();
+			// A name that is nothing but the extension does not count as a match.
+			if (start <= 0) return false;
+
+			return baseName.regionMatches(true, start, suffix, 0, suffix.length());
+		}
+
 		public String getOpenHelpId() {
 			return openHelpId;
 		}
@@ -124,6 +156,12 @@
 
 	public ElementInfo[] getElementInfos();
 	public Entity getOpenElement(IDesignElement elm);
+	/**
+	 * Get the element type to open the given file as. Implementations may use
+	 * ElementInfo.matchesFileName to compare the name with the extensions they declare.
+	 * 
+	 * @param fileName Name of the file to be opened.
+	 */
 	public Entity getOpenableElement(String fileName);
 	/**
 	 * Get a SerializationContext.
